The feedback screen always lists every entry that has been loaded. A member with a long history who only wants to know what is still waiting for an answer has to scroll past everything already dealt with.

Let the member narrow the list to pending or processed entries by tapping the screen title, and go back to all of them. The title should hint that it can be tapped and name the active choice. The choice must hold through refresh, load-more and a return from the submit screen. When nothing loaded matches, say so, and mention that more can be loaded.

Today there is one list, mData, and it does two jobs. It is the store of everything fetched so far, since onSuccess adds each returned page to it, and it is also what the screen draws, since item clicks index into it by adapter position. As long as every loaded entry is shown, the two jobs coincide. Once some entries are hidden they don't, so the need here is really to split the two.

The cheapest idea is to drop non-matching rows from mData as pages arrive. That loses them: going back to all entries would then mean fetching every page again. So I keep a second list, mAllData, with everything loaded, and make mData the part of it that passes the current choice. Item clicks keep indexing into mData, which is still exactly what is drawn, so a tap on the second visible row opens that row's entry and not the second one ever loaded.

Another route is to ask the server for one status only. The request to member/feedback/index posts member id, token and page number, and nothing in that says which status is wanted. Adding a field would be a protocol change that the server has to agree to, so I filter on the client. The price is that a page can arrive and contain nothing the member asked for, and the screen has to be honest about that.

For the control I use the title. The right-hand button is already taken by submitting, and a new widget would mean touching the layout. The click handler is bound by id through the Event annotation, so the title joins back and right there. A tap opens a platform single-choice dialog with three entries, the current one checked. Because a plain title gives no sign of being tappable, it carries a small down arrow at all times, and the chosen status in brackets when one is active. That alters the title text even for members who never filter, which I accept as the hint the feature needs.

The two status names come from the existing getStatus helper, which probably also labels the rows, so the dialog, the title and the list can't drift apart in wording. Matching compares the status number itself: 0 for pending, 1 for processed. An entry with any other status appears only when all entries are shown, which seems right, because it belongs to neither group.

Take a first page with three entries of status 1, 0 and 1. Under the present lines mData holds three rows and there is no way to see fewer. Under the new lines mAllData holds the same three and, with no choice made, mData holds three as well, so the list looks as it does now. Picking pending leaves mData with just the middle entry, and tapping position 0 opens that one. Picking all again rebuilds three rows in their original order without a request.

Now let a second page bring two entries, both of status 1, while pending is active. mAllData grows from three to five and mData stays at one. Without a word the member would think load-more had done nothing, or that the end had been reached. So when entries arrived, some rows were already on screen and none of the new ones match, a toast says that and suggests pulling again. With all entries shown, any non-empty page makes mData longer, so that toast can't appear in the default state.

The empty view needs more care. At present it comes up when a page is empty and mData is empty, and goes away when a page has rows. The new rule is simply whether mData is empty after a reply. With all entries shown the two give the same result: a page with rows means something is listed, and an empty page hides nothing that was there. With a filter active, the view also appears when entries are loaded but none match, and then the usual text would be wrong. I read the layout's own text once at start-up, use it whenever nothing is loaded or no filter is on, and otherwise say that the loaded entries contain none of that status and that pulling up loads more.

Choosing a filter before the first reply is a trap. mAllData is empty then, and calling the list empty would be a claim about data that hasn't come. So selecting a filter updates the title and the rows, but touches the empty view only if something is loaded. The reply settles it afterwards, using whichever filter is active by then.

Pull-to-refresh and the return from the submit screen both clear mData and notify the adapter before asking again. If only mData were cleared, the old entries would survive in mAllData and show up twice after the reply. Both places therefore go through one helper that empties both lists. The helper also hides the empty view when entries were loaded, because in that case the view can only be up on account of the filter, and its message would be stale while the reload runs. If nothing was loaded, the view stays as it is, as it does today.

I leave the choice alone in both reload paths. A member who filters to processed entries and then submits a new one won't see it straight away, but the title says which filter is active, and silently resetting it would be the greater surprise. The screen is opened from the router and from the settings screen with a plain intent, so each new visit starts with all entries and neither caller has to change.

An open entry replaces the list on the same screen, with mFeedListLayout hidden. Changing a filter there would alter something the member can't see, so the tap does nothing while the list layout is gone. Error handling in onSuccess keeps its shape: a reply without its data object, or without its list, still throws before either list has been touched and ends in the same catch with the same toast.

I considered fetching further pages automatically until a match turns up. It would spare some pulling, but it could run through the whole history on one tap, and it relies on the server answering past the end with an empty page, which still has to be checked. Leaving the next pull to the member is predictable and keeps the page counter out of this.

A test should pin down the split first: with statuses 1, 0, 1 loaded and pending active, one row is shown and clicking it opens the second entry, and returning to all gives three rows in order with no new request. Then a page without matches must leave the row count alone and raise the toast, a filter with no matches at all must show its own message, and a genuinely empty account must still show the layout's text. Finally, a refresh with a filter active should end with each entry present once in mAllData and the filter still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's feedback entries as a paged list and, on a tap, the details of one
  * entry on the same screen. A page is fetched by posting member id, token and page number to
- * member/feedback/index, and onSuccess appends each returned page to mData. Pull-to-refresh and
+ * member/feedback/index, and onSuccess appends each returned page to mAllData. The list draws
+ * mData, the part of mAllData that passes the status filter picked by tapping the title. The
+ * filter works on loaded pages only and is not sent to the server. Pull-to-refresh and
  * load-more change page before calling initData. The list and detail layouts are swapped by
  * visibility, and returning from the submit screen with result 250 switches back to the list and
  * reloads it. A failed or unreadable reply steps page back by one so the same page is asked for
@@ -9,6 +11,8 @@
  */
 package com.zennolia.app.school.modules.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -59,9 +63,25 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     /**
-     * Rows gathered across all pages loaded so far; item clicks index into it by adapter position.
+     * Entries gathered across all pages loaded so far, whatever their status.
+     */
+    private List<FeedBean.FeedData.Feed> mAllData;
+    /**
+     * Entries of mAllData that pass the status filter. The adapter draws this list, and item
+     * clicks index into it by adapter position.
      */
     private List<FeedBean.FeedData.Feed> mData;
+    /**
+     * Choices of the status filter. Each value is also the position of the choice in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_PROCESSED = 2;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Text the layout gives the empty view, used whenever the filter is not the reason for it.
+     */
+    private CharSequence mEmptyText;
     private BaseRecyclerAdapter<FeedBean.FeedData.Feed> mAdapter;
     @ViewInject(R.id.recycler_srl_empty)
     private LinearLayout mEmptyLayout;//空数据展示
@@ -106,9 +126,11 @@
     protected void iniView() {
         super.iniView();
         setTransparent();
-        mTitle.setText("我的意见反馈");
+        updateTitle();
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText("提交");
+        mEmptyText = mEmptyTv.getText();
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         initRv();
     }
@@ -147,8 +169,7 @@
                 page = 1;
                 // Old rows are cleared and the adapter is told before the request is sent, so page
                 // 1 is not appended after stale rows.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                clearFeeds();
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -206,9 +227,113 @@
         }
     }
 
-    @Event({R.id.back, R.id.right})
+    /**
+     * Shows the active status filter in the title. The arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String title = "我的意见反馈";
+        if (mStatusFilter != FILTER_ALL) {
+            title += "（" + getStatusFilterName(mStatusFilter) + "）";
+        }
+        mTitle.setText(title + " ▾");
+    }
+
+    private void showStatusFilterDialog() {
+        // An open entry takes the place of the list, so there is nothing to narrow.
+        if (mFeedListLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        String[] names = {getStatusFilterName(FILTER_ALL), getStatusFilterName(FILTER_PENDING),
+                getStatusFilterName(FILTER_PROCESSED)};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选反馈")
+                .setSingleChoiceItems(names, mStatusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        filterDialog.dismiss();
+                        selectStatusFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectStatusFilter(int filter) {
+        mStatusFilter = filter;
+        updateTitle();
+        applyStatusFilter();
+        // With nothing loaded a reply may still be on its way, so the empty view is left to
+        // onSuccess.
+        if (!mAllData.isEmpty()) {
+            updateEmptyView();
+        }
+    }
+
+    private String getStatusFilterName(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return getStatus(0);
+            case FILTER_PROCESSED:
+                return getStatus(1);
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * An entry whose status is neither 0 nor 1 is listed only when all entries are shown.
+     */
+    private boolean matchesStatusFilter(FeedBean.FeedData.Feed feed) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return feed.getStatus() == 0;
+            case FILTER_PROCESSED:
+                return feed.getStatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the drawn rows from everything loaded so far, in the order it was loaded.
+     */
+    private void applyStatusFilter() {
+        mData.clear();
+        for (FeedBean.FeedData.Feed feed : mAllData) {
+            if (matchesStatusFilter(feed)) {
+                mData.add(feed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (mStatusFilter == FILTER_ALL || mAllData.isEmpty()) {
+            mEmptyTv.setText(mEmptyText);
+        } else {
+            mEmptyTv.setText("已加载的反馈中没有" + getStatusFilterName(mStatusFilter) + "的，可上拉继续加载");
+        }
+        mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets all loaded entries before a reload. The status filter stays as chosen.
+     */
+    private void clearFeeds() {
+        // With entries loaded, the empty view can only be up because none matched the filter.
+        if (!mAllData.isEmpty()) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        mAllData.clear();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Event({R.id.back, R.id.right, R.id.title})
     private void click(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                showStatusFilterDialog();
+                break;
             case R.id.back:
                 animFinish();
                 break;
@@ -233,16 +358,18 @@
                 try {
                     FeedBean data = new Gson().fromJson(result, FeedBean.class);
                     if (data != null) {
+                        int loaded = mAllData.size();
+                        int shown = mData.size();
                         // An empty page leaves the list as it is, and shows the empty view when
                         // nothing is listed. A missing data object throws and ends in the catch,
                         // which shows the toast.
-                        if (data.getData().getFeedback_list().size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-
-                            mData.addAll(data.getData().getFeedback_list());
-                            mAdapter.notifyDataSetChanged();
-                        } else if (mData.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        mAllData.addAll(data.getData().getFeedback_list());
+                        applyStatusFilter();
+                        updateEmptyView();
+                        // Entries arrived but the filter hides them all, so the visible rows do
+                        // not change. Without a word this would look like the end of the list.
+                        if (mAllData.size() > loaded && shown > 0 && mData.size() == shown) {
+                            showToast("新加载的反馈中没有" + getStatusFilterName(mStatusFilter) + "的，可继续上拉加载");
                         }
                     }
                 } catch (Exception e) {
@@ -279,8 +406,7 @@
             if (mFeedListLayout.getVisibility() == View.GONE) {
                 mFeedListLayout.setVisibility(View.VISIBLE);
             }
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            clearFeeds();
             initData();
         }
     }
